When the FTB Chunks gate turns off one of its three mixins, nothing says why. Every failure is folded into a bare false: FTB not installed, a class file missing, an unreadable jar, a renamed method, a dropped field, a missing local variable table, or a local that has left scope. Only the terrain half leaves any trace, through terrainSupported. The gate should keep each mixin's outcome, enabled or the first concrete reason it was refused, and make that available to the rest of the mod for a debug screen or crash report. Which mixins get enabled must not change.

Today getMixins builds its list from three boolean tests. read returns a ClassNode or null. hasMethod and compatibleRegion turn null into false. compatibleHud returns false in four different situations: the method is missing, there is no local variable table, no popPose follows a defaultBlendFunc, or some required local is out of scope at that pop. By the time the result reaches getMixins, all of these look the same. The static terrain flag records only the region outcome, and only as a yes or no. When an FTB update quietly disables the minimap badges, the mod has no way to say whether renderHud was renamed or the compiler stopped emitting debug info.

The cause is that every check is written as a predicate. The information exists at the moment of failure: read knows whether the mod list was absent, ftbchunks was not loaded, or the resource did not exist. compatibleHud knows which local failed. It is then thrown away. So the fix is to make the checks produce a reason instead of a boolean. A null reason means compatible, and a short string names the first thing that failed.

I keep compatibleRegion and compatibleHud as package-private boolean methods, because tests probably call them directly with hand-built ClassNodes. They become thin wrappers that test whether regionProblem or hudProblem returned null. For any input they give the same answer as now. The reason-returning forms are package-private too, so a test can assert on the text.

read needs to pass on its failure reason, and its callers also need the node. I return a small private record, Lookup, that holds either a node or a problem. A null ClassNode alone cannot say "ftbchunks not loaded" versus "class file not found", and that difference is most of the diagnostic value. A side channel such as a thread-local or a last-error field would be fragile. The mod-list null check and the ftbchunks lookup split into two returns so each gets its own message. The catch clause includes the exception's toString in the reason instead of discarding it.

A helper, check, reads the class and applies a reason-returning test only when the lookup succeeded. That keeps getMixins free of repeated null handling. Another helper, settle, puts the outcome into a LinkedHashMap, "enabled" or the reason, and adds the mixin name to the active list when the reason is null. getMixins calls settle in the same order as today: region, then large map, then minimap. So the returned list and its order do not change. terrain is still set from the region result before anything else, now as region == null.

The large-map check used to call read twice for the same class. Going through check, the class is read once and both methods are tested against the same node. The foreground method is tested first, so its absence is reported ahead of getRegionTileSize's. This is not a caching change for its own sake. It falls out of needing one Lookup per check.

regionProblem tests the same two methods and two fields in the same order as the old short-circuit chain and stops at the first miss. New helpers missingMethod and missingField produce texts like "missing method afterImageRenderTask()V" or "missing field renderingMapImage:Z". missingMethod goes through hasMethod, which already treats a null node as missing. So regionProblem(null) still fails at the first method and never touches region.fields. I update the Javadoc sentence about that to speak of the first method check instead of hasMethod.

hudProblem keeps the structure of compatibleHud. It looks up renderHud with the HUD descriptor, loops over popPose calls, and walks from the first instruction to each pop looking for defaultBlendFunc. The first pop that passes the blend test still decides, and the scope test stays exactly as written. The difference is the failure text. The missing method gets "missing method renderHud" plus the descriptor. The absent table gets its own message. Running out of pops gives "no popPose after defaultBlendFunc in renderHud". For the scope test I collect every required local that fails rather than the first. Map.of has no stable iteration order, so "first missing" could name a different local from one launch to the next. Sorting the failing "name:desc" strings makes the text deterministic.

The report lives in a private static map. It starts as Map.of(), so on a dedicated server, or before getMixins runs, the accessor returns an empty map, just as terrainSupported returns false there. getMixins assigns an unmodifiable view of its LinkedHashMap at the end. Callers then see the three entries in check order and cannot change them. I call the accessor gateReport and keep "enabled" as a named constant, so a consumer can compare against it instead of copying the literal.

Take a first example: FTB Chunks not installed. Today read returns null three times, compatibleRegion and hasMethod see null, compatibleHud's method lookup returns null, the list is empty and terrain is false. Afterwards the list is still empty and terrain is still false. gateReport maps FtbRegionImageMixin, FtbLargeMapMixin and FtbMinimapMixin each to "ftbchunks not loaded".

A second example: FTB installed, with a renderHud whose table lacks "size" but which otherwise matches. Today compatibleHud's allMatch fails, the minimap mixin is dropped, and the other two are enabled. Afterwards the same two are enabled. The report shows "enabled" for them and "locals not in scope at popPose: size:I" for FtbMinimapMixin. If "zoom" were also missing, the text would read "size:I, zoom:F" in sorted order.

Edge cases: a lookup that throws while building the path or parsing is still caught as IOException or RuntimeException. It now yields "could not read" plus the file name and exception instead of null. A resource that exists but is not a regular file reports the full internal path ROOT + fileName + ".class", which makes a relocated class easy to spot. The mixins keep hooking the HUD and FOREGROUND descriptors, which stay untouched. FtbChunksTerrain keeps reading terrainSupported, which keeps its meaning.

I also rewrite the file header comment, which says every failure "becomes null and then false". That stops being accurate once failures carry reasons, and it should mention the new report. The class Javadoc about disabling only the affected effect stays true. The Javadoc on read changes to describe the Lookup instead of null. New imports are Collections, LinkedHashMap and Function. ArrayList stays for the active list.

A test should pin down several things. compatibleRegion and compatibleHud give identical booleans for null, for a bare ClassNode, and for a node with each required member removed in turn. regionProblem names the first missing member in check order. hudProblem lists missing locals sorted and returns null when all eight are in scope at the pop. The report stays empty when getMixins has not run.

@@ -1,10 +1,11 @@
 /*
  * Chooses at mixin-config time which FTB Chunks mixins to enable by parsing the installed
  * ftbchunks class files with ASM and matching method descriptors, fields and local variables.
- * getMixins drives each check through read, method and hasMethod, plus the deeper compatibleRegion
- * and compatibleHud tests. Any failure along the way becomes null and then false, so only that
- * mixin is left out. getMixins also records the region result in a static flag exposed by
- * terrainSupported.
+ * getMixins drives each check through read and the problem methods, which return null for a
+ * compatible target or a short reason otherwise; compatibleRegion and compatibleHud are their
+ * boolean forms. Any failure along the way leaves only that mixin out. getMixins records the
+ * region result in a static flag exposed by terrainSupported, and every outcome with its reason
+ * in the map exposed by gateReport.
  */
 package com.daltedex.mixin.compat.ftb;
 
@@ -12,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -63,6 +67,22 @@
         return terrain;
     }
 
+    /**
+     * Report value for a mixin whose target passed every check.
+     */
+    public static final String ENABLED = "enabled";
+
+    /**
+     * Outcome of each gated mixin, keyed by mixin class name in the order getMixins checks them:
+     * ENABLED, or the first reason the installed FTB classes failed that check. Set only by
+     * getMixins, so it is empty on a dedicated server or before getMixins runs.
+     */
+    private static Map<String, String> report = Map.of();
+
+    public static Map<String, String> gateReport() {
+        return report;
+    }
+
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
 
@@ -78,43 +98,72 @@
     public List<String> getMixins() {
         if (FMLEnvironment.dist != Dist.CLIENT) return List.of();
         List<String> active = new ArrayList<>(3);
-        terrain = compatibleRegion(read("map/MapRegion"));
-        if (terrain) active.add("FtbRegionImageMixin");
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        String region = check("map/MapRegion", FtbMixinGate::regionProblem);
+        terrain = region == null;
+        settle(outcomes, active, "FtbRegionImageMixin", region);
         // Both methods must exist with these exact descriptors before the large-map mixin is
-        // listed.
-        if (hasMethod(read("gui/LargeMapScreen"), "drawForeground", FOREGROUND)
-                && hasMethod(read("gui/LargeMapScreen"), "getRegionTileSize", "()I")) {
-            active.add("FtbLargeMapMixin");
-        }
-        if (compatibleHud(read("FTBChunksClient"))) {
-            active.add("FtbMinimapMixin");
-        }
+        // listed; the first missing one is reported.
+        settle(outcomes, active, "FtbLargeMapMixin", check("gui/LargeMapScreen", screen -> {
+            String foreground = missingMethod(screen, "drawForeground", FOREGROUND);
+            return foreground != null ? foreground : missingMethod(screen, "getRegionTileSize", "()I");
+        }));
+        settle(outcomes, active, "FtbMinimapMixin", check("FTBChunksClient", FtbMixinGate::hudProblem));
+        report = Collections.unmodifiableMap(outcomes);
         return active;
     }
 
     /**
-     * Checks the two methods and two fields that FtbRegionImageMixin hooks or shadows. A null
-     * class fails at the first hasMethod, so the field streams are never reached.
-     */
+     * Reads the class and applies the test only if reading succeeded; returns the read failure,
+     * the test's reason, or null when the target is compatible.
+     */
+    private static String check(String fileName, Function<ClassNode, String> test) {
+        Lookup lookup = read(fileName);
+        return lookup.problem() != null ? lookup.problem() : test.apply(lookup.node());
+    }
+
+    private static void settle(Map<String, String> outcomes, List<String> active, String mixin, String problem) {
+        outcomes.put(mixin, problem == null ? ENABLED : problem);
+        if (problem == null) active.add(mixin);
+    }
+
     static boolean compatibleRegion(ClassNode region) {
-        return hasMethod(region, "afterImageRenderTask", "()V")
-                && hasMethod(region, "getRenderedMapImage", "()Lcom/mojang/blaze3d/platform/NativeImage;")
-                && region.fields.stream().anyMatch(f -> f.name.equals("renderedMapImage")
-                        && f.desc.equals("Lcom/mojang/blaze3d/platform/NativeImage;"))
-                && region.fields.stream().anyMatch(f -> f.name.equals("renderingMapImage")
-                        && f.desc.equals("Z"));
+        return regionProblem(region) == null;
+    }
+
+    /**
+     * Checks the two methods and two fields that FtbRegionImageMixin hooks or shadows, in that
+     * order, and names the first one missing. A null class fails at the first method check, so
+     * the fields are never reached.
+     */
+    static String regionProblem(ClassNode region) {
+        String missing = missingMethod(region, "afterImageRenderTask", "()V");
+        if (missing == null) {
+            missing = missingMethod(region, "getRenderedMapImage", "()Lcom/mojang/blaze3d/platform/NativeImage;");
+        }
+        if (missing == null) {
+            missing = missingField(region, "renderedMapImage", "Lcom/mojang/blaze3d/platform/NativeImage;");
+        }
+        if (missing == null) missing = missingField(region, "renderingMapImage", "Z");
+        return missing;
     }
 
     /**
      * Accepts renderHud only if a PoseStack.popPose call has a RenderSystem.defaultBlendFunc call
      * before it and all eight named locals, with these types, are in scope there. The first pop
-     * that passes the blend test decides the result; later pops are not tried.
+     * that passes the blend test decides the result; later pops are not tried. hudProblem names
+     * every required local that is missing there, sorted, so the text is stable between runs.
      */
     static boolean compatibleHud(ClassNode clientClass) {
+        return hudProblem(clientClass) == null;
+    }
+
+    static String hudProblem(ClassNode clientClass) {
         MethodNode hud = method(clientClass, "renderHud", HUD);
+        if (hud == null) return "missing method renderHud" + HUD;
         // Without a local variable table, as in classes compiled without debug info, the names
         // cannot be matched.
-        if (hud == null || hud.localVariables == null) return false;
+        if (hud.localVariables == null) return "renderHud has no local variable table";
         Map<String, String> required = Map.of(
                 "playerX", "D", "playerZ", "D", "zoom", "F", "scale", "F",
                 "minimapRotation", "F", "x", "I", "y", "I", "size", "I");
@@ -136,16 +185,30 @@
             if (!sawDefaultBlend) continue;
             // In scope means the start label index is at most popIndex and the end label index is
             // above it; start 10 and end 40 cover a pop at 25 but not one at 40.
-            return required.entrySet().stream().allMatch(entry -> hud.localVariables.stream()
-                    .anyMatch(local -> local.name.equals(entry.getKey())
-                            && local.desc.equals(entry.getValue())
-                            && hud.instructions.indexOf(local.start) <= popIndex
-                            && popIndex < hud.instructions.indexOf(local.end)));
-        }
-        return false;
+            List<String> missing = required.entrySet().stream()
+                    .filter(entry -> hud.localVariables.stream()
+                            .noneMatch(local -> local.name.equals(entry.getKey())
+                                    && local.desc.equals(entry.getValue())
+                                    && hud.instructions.indexOf(local.start) <= popIndex
+                                    && popIndex < hud.instructions.indexOf(local.end)))
+                    .map(entry -> entry.getKey() + ":" + entry.getValue())
+                    .sorted()
+                    .toList();
+            return missing.isEmpty() ? null : "locals not in scope at popPose: " + String.join(", ", missing);
+        }
+        return "no popPose after defaultBlendFunc in renderHud";
     }
 
     private static boolean hasMethod(ClassNode node, String method, String desc) { return method(node, method, desc) != null; }
+
+    private static String missingMethod(ClassNode node, String name, String desc) {
+        return hasMethod(node, name, desc) ? null : "missing method " + name + desc;
+    }
+
+    private static String missingField(ClassNode node, String name, String desc) {
+        return node.fields.stream().anyMatch(f -> f.name.equals(name) && f.desc.equals(desc))
+                ? null : "missing field " + name + ":" + desc;
+    }
 
     private static MethodNode method(ClassNode node, String name, String desc) {
         if (node == null) return null;
@@ -156,22 +219,34 @@
     }
 
     /**
-     * Returns null when no mod list exists, ftbchunks is not loaded, the class file is absent, or
-     * reading or parsing throws, so callers treat every failure as a missing class.
-     */
-    private static ClassNode read(String fileName) {
+     * A parsed class, or the reason it could not be read; exactly one of the two is non-null.
+     */
+    private record Lookup(ClassNode node, String problem) {
+        static Lookup failed(String problem) {
+            return new Lookup(null, problem);
+        }
+    }
+
+    /**
+     * Fails with a reason when no mod list exists, ftbchunks is not loaded, the class file is
+     * absent, or reading or parsing throws, so that mixin is left out and the reason reported.
+     */
+    private static Lookup read(String fileName) {
         try {
             LoadingModList mods = LoadingModList.get();
-            ModFileInfo ftb = mods == null ? null : mods.getModFileById("ftbchunks");
-            if (ftb == null) return null;
+            if (mods == null) return Lookup.failed("mod list unavailable");
+            ModFileInfo ftb = mods.getModFileById("ftbchunks");
+            if (ftb == null) return Lookup.failed("ftbchunks not loaded");
             Path resource = ftb.getFile().findResource(ROOT + fileName + ".class");
-            if (resource == null || !Files.isRegularFile(resource)) return null;
+            if (resource == null || !Files.isRegularFile(resource)) {
+                return Lookup.failed("class file " + ROOT + fileName + ".class not found");
+            }
             ClassNode node = new ClassNode();
             // SKIP_FRAMES drops stack map frames, which no check uses.
             new ClassReader(Files.readAllBytes(resource)).accept(node, ClassReader.SKIP_FRAMES);
-            return node;
-        } catch (IOException | RuntimeException ignored) {
-            return null;
+            return new Lookup(node, null);
+        } catch (IOException | RuntimeException e) {
+            return Lookup.failed("could not read " + fileName + ": " + e);
         }
     }
 
